When a check in the ClientController tests fails, JUnit reports a bare AssertionError. A wait that never sees its event, an answer that is missing, or a position that reached the server too early all look the same. Nothing says what the listener received or what the server logged. The hold on the answer for time 200 can also end silently, by timeout or by interrupt, and the test then carries on as if the ordering it needs had happened. Failures should state what was expected and what was actually seen, and a broken hold should be reported rather than ignored.

Every check in this class is an assertion with no message. The waits are written as assertTrue(host.waitFor(() -> events.contains("open"), 5000)) and similar. The follow-up checks are plain assertTrue, assertFalse and assertEquals calls on events or on serverLog(). When one of them fails, the only output is an AssertionError and a line number. The test already holds everything needed to explain the failure: the events list with every callback the controller made, and the server's log. None of it reaches the failure report.

The listener has a second, quieter gap. For time 200 it runs answerGate.await(5, TimeUnit.SECONDS) and catches InterruptedException as ignored. The boolean that await returns is also thrown away. If the gate is never counted down in time, or the reading thread is interrupted, the hold that sosIsReportedOnlyForItsOwnAnswer depends on simply ends. The test still passes or fails, but for a reason it cannot name. Swallowing the interrupt also clears the thread's interrupt flag, which is wrong on a thread the controller owns.

The most direct fix would be to add a message argument to each existing assertTrue. That does not work for the waits. Java evaluates arguments left to right, so a message built as a string before the host.waitFor call would capture the events as they were before the wait, not at the timeout. Those are exactly the wrong contents. So I add a small helper, awaitEvent, that first stores the result of host.waitFor and only then builds the message. A second helper, awaitServer, does the same around serverSaw. A third, seen(), formats the events list and serverLog() into one string. String concatenation accepts whatever serverLog() returns, so I do not depend on its exact type. The events list is a Collections.synchronizedList, and its toString is synchronized, so reading it while callbacks still arrive is safe. I give awaitEvent and awaitServer throws Exception, because the tests and connect already do, and host.waitFor or serverSaw may declare checked exceptions.

With the helpers in place, connect, the refused-login test and the offline test call awaitEvent("open") or awaitEvent("close") in place of the bare waits. The final server check in both SOS tests becomes awaitServer("time 300"). The timeout stays 5000 ms and the waited-for condition is unchanged, so a passing run behaves exactly as today. Only the failure report changes.

Take the refused-login test when the controller never reports close. Today the output is a bare AssertionError at the close wait. With the new lines the message reads: no "close" within 5000 ms; events [open], followed by the server log. That shows at once that the session opened but the refusal was never acted on. It also separates that case from a server that never answered the login at all. If the wait succeeds but isConnected() still returns true, the assertFalse now says "still connected after a refused login" and includes the same state.

The checks in the SOS test that do not wait get messages directly. Nothing is changing while those arguments are evaluated: the event of interest has already arrived, and serverLog() is read in the same statement as the check. The message for the missing "position 100 1" names the missing accepted answer. The assertEquals on the count of "sos" events uses the three-argument form with a message, so a failure shows the expected and actual counts along with the list of events. The assertFalse on "time 300" says that the position reached the server while the SOS was still pending. That is the exact rule the test exists to pin down.

For the gate, the listener now checks the boolean from await and records "gate timeout" when it is false. On InterruptedException it records "gate interrupted" and restores the interrupt flag, so the controller's own thread handling still sees the interrupt. Both names start with "gate". They cannot be confused with the "sos" filter in the count check or with the "position" events. Nothing else in the tests looks for those prefixes, so a normal run, where the gate count is 0 or is counted down at once, adds no events and changes no check.

The SOS test then gets one extra assertion: after "sos 200" arrives, no event may start with "gate". This tightens the test and loosens nothing. Until now, a hold that broke early could let the test pass or fail by accident. Now it fails with a message saying the answer for 200 was not held as long as the test needed. The extra check does rest on callback order. I expect onAnswerPosition for 200 to finish before or around onSosSent for the same answer. Even if the order is the other way, a timeout could only be recorded after 5 seconds, long after the count-down in the test. In practice the check catches interrupts and a countDown that comes far too late.

The comment above the await said the wait gives up after 5 seconds. That is still true, but it now also says the timeout or interrupt is recorded as an event, so the comment matches the new behaviour. The header comment says the test thread polls through host.waitFor with a 5000 ms limit. That remains accurate, because the helper still makes that call. I extend the header with one sentence saying that failed checks report the events and the server log.

I leave the listener callbacks' event strings, the connect signature, the device ids, and the order of sends and checks as they are. Each check keeps its condition, and only gains a message or moves into a helper that asserts the same condition. awaitServer passes its text straight to serverSaw. serverSaw probably polls the server log itself, since the resend check relies on it for a message that arrives asynchronously. Either way, the helper only reports its result.

To verify the messages, I can make a check fail on purpose. Waiting for an event the listener never produces, for example, should give a report naming the event, the 5000 ms limit and the current events. That confirms the report is built after the wait rather than before it.

@@ -4,7 +4,8 @@
  * callback into a short string in events, and the test thread polls that list through host.waitFor
  * with a 5000 ms limit. connect starts the server and a controller for one device id, and returns
  * only after the open event. Both connected tests therefore begin with a session, while the
- * offline test sends before start.
+ * offline test sends before start. A failed check reports the events and the server log seen so
+ * far, built after the wait it follows.
  */
 package ru.rallerel.gelios.tracker.core.network;
 
@@ -41,8 +42,17 @@
             events.add("position " + id + " " + status);
             // The await holds the controller's reading thread inside the answer for time 200, so
             // the test can queue the position for 300 while the SOS is still unanswered; with the
-            // default count of 0 it returns at once, and it gives up after 5 seconds.
-            if (id == 200) try { answerGate.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+            // default count of 0 it returns at once, and it gives up after 5 seconds. A timeout or
+            // an interrupt is recorded as an event, so a test relying on the hold can tell that it
+            // did not last instead of the wait ending silently.
+            if (id == 200) {
+                try {
+                    if (!answerGate.await(5, TimeUnit.SECONDS)) events.add("gate timeout");
+                } catch (InterruptedException e) {
+                    events.add("gate interrupted");
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         public void onAnswerBBox(long id, int count) { events.add("bbox " + id + " " + count); }
         public void onAnswerMessage(long id, int status) { events.add("message " + id + " " + status); }
@@ -51,11 +61,31 @@
         public void onRecvMessage(long id, String message) { events.add("recv " + message); }
     };
 
+    /** The listener's events and the server's log so far, for the message of a failed check. */
+    private String seen() {
+        return "events " + events + ", server log " + serverLog();
+    }
+
+    /**
+     * Waits up to 5000 ms for event and fails with what was seen if it does not come. The wait
+     * runs before the message is built, so the message shows the state at the timeout.
+     */
+    private void awaitEvent(String event) throws Exception {
+        boolean arrived = host.waitFor(() -> events.contains(event), 5000);
+        assertTrue("no \"" + event + "\" within 5000 ms; " + seen(), arrived);
+    }
+
+    /** Fails with what was seen if the server does not log text. */
+    private void awaitServer(String text) throws Exception {
+        boolean logged = serverSaw(text);
+        assertTrue("server did not log \"" + text + "\"; " + seen(), logged);
+    }
+
     private ClientController connect(String uniqueId) throws Exception {
         startServer();
         ClientController controller = new ClientController(host.app, listener, "127.0.0.1", server.getPort(), uniqueId, null);
         controller.start();
-        assertTrue(host.waitFor(() -> events.contains("open"), 5000));
+        awaitEvent("open");
         return controller;
     }
 
@@ -65,8 +95,8 @@
         // An empty device id is expected to draw a refused login, after which the controller
         // reports close and is no longer connected.
         ClientController controller = connect("");
-        assertTrue(host.waitFor(() -> events.contains("close"), 5000));
-        assertFalse(controller.isConnected());
+        awaitEvent("close");
+        assertFalse("still connected after a refused login; " + seen(), controller.isConnected());
     }
 
     // job 11: SOS is reported only for the answer with its time; while it is pending, positions wait
@@ -81,14 +111,17 @@
         controller.sendPosition(sos);
         controller.sendPosition(position(300, false));
         answerGate.countDown();
-        assertTrue(host.waitFor(() -> events.contains("sos 200"), 5000));
-        assertTrue(events.contains("position 100 1"));
-        assertEquals(1, events.stream().filter(e -> e.startsWith("sos")).count());
+        awaitEvent("sos 200");
+        assertFalse("the answer for 200 was not held as long as the test needed; " + seen(),
+                events.stream().anyMatch(e -> e.startsWith("gate")));
+        assertTrue("no accepted answer for 100; " + seen(), events.contains("position 100 1"));
+        assertEquals("SOS reports; " + seen(), 1, events.stream().filter(e -> e.startsWith("sos")).count());
         // Position 300 was sent while the SOS was pending, so it must not have reached the server;
         // the resend below goes through once the SOS answer is in.
-        assertFalse(serverLog().contains("time 300"));
+        assertFalse("time 300 reached the server while the SOS was pending; " + seen(),
+                serverLog().contains("time 300"));
         controller.sendPosition(position(300, false));
-        assertTrue(serverSaw("time 300"));
+        awaitServer("time 300");
     }
 
     // job 11: an SOS given while offline is not sent, so it holds back no position after the login
@@ -101,8 +134,8 @@
         // Sent before start, while no session exists.
         controller.sendPosition(sos);
         controller.start();
-        assertTrue(host.waitFor(() -> events.contains("open"), 5000));
+        awaitEvent("open");
         controller.sendPosition(position(300, false));
-        assertTrue(serverSaw("time 300"));
+        awaitServer("time 300");
     }
 }
